The last record a writer produces never gets its length: `write` only fills in the previous record's length when the next record starts, so the final record keeps the placeholder 0. Reading such a parcel can hang. When `hasField` reaches that record, the position never moves, and a search for a key that sorts after it rereads the same record forever.

Writers need a way to complete the open record, named `finishRecords` because callers must invoke it. Readers must also survive parcels whose last length was never filled in.

Today every call to `write` does two jobs. It patches the length of the record that `currentKey` points at, using the offset stored in `offsets` and the current `dataPosition`. It then opens a new record by writing a 0 length and the key. The header comment says this plainly: the last record's length is written only if another write follows. No other path patches that final length, so any parcel that ends after its last field keeps a 0 where the length belongs.

The reading side does not cope with that 0. `hasField` reads the size and key at `position`, stores the key in `nextKey`, and moves `position` to `currentPos + size`. With a size of 0 the position stays where it was. On the next pass the loop checks `nextKey == key` and the string comparison. If neither ends the search, it rereads the same record at the same position with the same result, and the loop never exits.

Here is a concrete case. A writer starting at position 0 writes keys 1, 2 and 3 with no data between them. The records sit at 0, 8 and 16, with stored lengths 8, 8 and 0, and the data ends at 24. A reader over that range searching for 3 is fine: it reaches record 3 at 16, sets `nextKey` to 3, and the next check returns true. A search for 4 reaches record 3 the same way, but "3" sorts before "4", so the loop continues. It reads size 0 at 16 again and spins there indefinitely. A search for 2 followed by 1 returns true and then false, and those results must not change.

I want to fix both sides. The writer needs an explicit way to close the open record, so that well-formed parcels can be produced. The reader must stop trusting a length that cannot be right. Fixing only the writer leaves every parcel written so far, and every caller that forgets the new call, able to hang a reader. Fixing only the reader leaves written data that is wrong on disk. Fixing both is the smallest change that makes the format honest and the walk safe.

For the writer, the patching code currently lives inline at the top of `write`. I am moving it into a private helper, `closeOpenRecord`, which `write` calls first. A new public `finishRecords` calls the same helper. After patching, the helper sets `currentKey` back to -1. This makes a second `finishRecords`, or one made before any write, do nothing. It also means a write after `finishRecords` opens a fresh record without rewriting the finished one. Without that reset, a later `write` would re-patch the finished record to cover whatever was written between the two calls. For the ordinary sequence of writes, `write` ends up where it does today: the previous length is patched with `dataPosition - fieldStart`, then `currentKey` becomes the new field and the offset and header ints are written as before. The one visible difference is that `currentKey` reads -1 after `finishRecords`, which is the point of the call.

I considered having `write` look ahead, or leaving the header write to a separate begin and end pair. Both would change how every caller drives the writer. One explicit finishing call keeps `write(int)` exactly as callers use it now, including the three-write sequence that the tests use. I also considered making `beginNested` finish the outer record automatically. But the nested writer writes inside the outer record, so closing the outer record at that moment would cut its length short. I am leaving nesting alone.

On the reading side, the guard is a minimum length. Every record starts with a length int and a key int, which is 8 bytes in a Parcel. So a stored size below that can never describe a real record, and this also covers negative values. I am adding a `HEADER_SIZE` constant of 8 so the check reads as what it means. When the size is below it, `hasField` takes the record to run to `endPos`. It sets `position` to `endPos`, which ends the loop on its condition, and the final `return nextKey == key` still reports whether this last record was the one sought. I rejected treating the bad size as "skip just the header". That would start reading the record's data as if it were the next header and could produce invented keys.

Running the examples through the new lines: for the unfinished parcel with keys 1, 2 and 3, a search for 4 reaches 16 and reads size 0. Since 0 < 8, `position` becomes 24, the loop ends because 24 is not below `endPos`, and the result is false instead of a hang. A search for 3 still returns true, either from the in-loop check or from the final return. If the writer calls `finishRecords` at position 24, record 3's length becomes 24 − 16 = 8 and the walk advances normally. The search for 2 then 1 still gives true then false, because those records carry their real length of 8.

The walk's own ordering stays as it is. Keys are still compared as decimal strings, and the comment about 10 and 9 stays true because I am not touching that check. The comment above the position update still describes the normal branch, so I keep it there. I explain the new branch in its own comment. The file header claims that the last length is written only if another write follows. That becomes false, so I am rewriting it to mention `finishRecords` and the reader's handling of a too-short length.

The edge cases I have weighed are these. `finishRecords` with no write is a no-op, because `currentKey` starts at -1. Two `finishRecords` calls in a row leave the first patch in place. A repeated key still looks up its most recent offset, as `write` does now. A very large stored size still ends the walk through the existing `position < endPos` check. A nested writer has its own `currentKey` and `offsets`, so `finishRecords` on it only closes its own open record.

A test should pin down several things. First, writing 1, 2 and 3 and then calling `finishRecords` stores 8 at offset 16. Second, a second `finishRecords` changes nothing. Third, a write after finishing leaves the finished length alone. Fourth, a reader over the unfinished three-record parcel returns false for 4 instead of looping. Fifth, the existing sequence of true for 2, false for 1 and the two-space nested prefix still holds.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads parcel fields stored as records of a length, a field key and the data. write
- * fills in the previous record's length when the next record starts, so the last record's length
- * is written only if another write follows. hasField walks forward record by record from position
- * until it finds the key or passes the end bound. Nested writers share the three method caches and
+ * fills in the previous record's length when the next record starts; finishRecords fills in the
+ * length of the record still open, so the last record is complete without a further write.
+ * hasField walks forward record by record from position until it finds the key or passes the end
+ * bound. A record whose stored length is shorter than its own header, as an unfinished last record
+ * leaves behind, is taken to run to the end bound. Nested writers share the three method caches and
  * indent the prefix by two spaces.
  */
 package app.parcel;
@@ -15,6 +17,9 @@
 import com.google.android.gms.internal.ads.Xo;
 
 public final class ParcelWriter extends ParcelBase {
+
+  /** Bytes taken by the length and key ints at the start of every record. */
+  private static final int HEADER_SIZE = 8;
 
   public final Parcel parcel;
   public final int startPos;
@@ -74,29 +79,52 @@
       int size = parcel.readInt();
       int field = parcel.readInt();
       this.nextKey = field;
-      // The stored size counts from the record start and includes the length and key ints.
-      this.position = currentPos + size;
+      if (size < HEADER_SIZE) {
+        // A length that cannot even cover the header was never filled in, which is what an
+        // unfinished last record leaves behind. Taking it to run to the end bound keeps the
+        // walk moving instead of rereading the same record forever.
+        this.position = endPos;
+      } else {
+        // The stored size counts from the record start and includes the length and key ints.
+        this.position = currentPos + size;
+      }
   }
     return nextKey == key;
 }
 
   @Override
   public final void write(int field) {
-    int previousKey = this.currentKey;
-    SparseIntArray offsets = this.offsets;
     Parcel parcel = this.parcel;
 
     // Store the length of the previous field at its start
-    if (previousKey >= 0) {
-      int fieldStart = offsets.get(previousKey);
-      int dataPosition = parcel.dataPosition();
-      parcel.setDataPosition(fieldStart);
-      parcel.writeInt(dataPosition - fieldStart);
-      parcel.setDataPosition(dataPosition);
-    }
+    closeOpenRecord();
     this.currentKey = field;
-    offsets.put(field, parcel.dataPosition());
+    this.offsets.put(field, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(field);
   }
+
+  /**
+   * Fills in the length of the record that is still open, so that the last record written is
+   * complete without a further write. Calling it again, or before any write, does nothing. A
+   * later write starts a new record without touching the one finished here.
+   */
+  public final void finishRecords() {
+    closeOpenRecord();
+  }
+
+  private void closeOpenRecord() {
+    int previousKey = this.currentKey;
+    if (previousKey < 0) {
+      return;
+    }
+    SparseIntArray offsets = this.offsets;
+    Parcel parcel = this.parcel;
+    int fieldStart = offsets.get(previousKey);
+    int dataPosition = parcel.dataPosition();
+    parcel.setDataPosition(fieldStart);
+    parcel.writeInt(dataPosition - fieldStart);
+    parcel.setDataPosition(dataPosition);
+    this.currentKey = -1;
+  }
 }
